The title bar's text can only come from the XML attribute or the layout, so a screen that needs a title decided at runtime has no way to set one. Nor can it read back what is shown. The title bar should let callers set the title from a string or a string resource at any time, and read the current title.

Today the title text is applied once, in init. The titleText attribute is read into the title field, and the TextView gets it only when it is neither null nor empty. Otherwise the layout's own text stays. After construction, nothing public touches titleText. The icons and click listeners have setters, and screens such as the clean and settings activities use them to wire the buttons. The text is the one part of the bar that is fixed at inflation time. An activity that shows a title depending on state, such as a count or a mode, has to declare a static string in XML and cannot change it.

I want a public way to set and read the title. I will add setTitle(CharSequence), a setTitle(int) overload that resolves the resource through getContext().getText, and getTitle(), which returns what the TextView currently shows. I also considered a new styleable attribute or a separate formatting API. That would reach into resources outside this class, while a plain setter matches how the icon setters already work. The init path will call setTitle for the attribute value. That way one method owns writing both the title field and the TextView, and the two cannot drift apart. The guard in init stays exactly as it is, so a missing or empty attribute still keeps the layout's text. Inflation behaves as before for every existing usage.

There are two edge cases. The public setter does not copy the init guard: an explicit setTitle(null) or setTitle("") clears the text. A caller asking for an empty title should get one, and I will say so in the method's comment so nobody expects the inflation rule. The title field is a String, so I store text.toString(), or null when text is null. getTitle reads from the TextView rather than the field. If no attribute was given, the field is null but the layout text is what the user sees, and returning that is more useful. The one-argument constructor skips init, so titleText is null there and setTitle would throw. The other setters behave the same way already, and fixing that constructor is a separate matter.

Here are concrete values. With titleText="Cooler" in XML, the bar shows "Cooler" both today and after the change, and getTitle() returns "Cooler". Calling setTitle("CPU 42°C") then shows "CPU 42°C"; today that is impossible without reaching into the child view by id. With no attribute, title stays null, init does not call setTitle, and the layout text remains. A later setTitle("") leaves the TextView empty and title as "".

A test should inflate the view with and without the attribute. It should check that getTitle() reflects the attribute or the layout default. It should confirm that setTitle with a string and with a resource id updates the visible text, and that setTitle(null) produces empty text. No existing caller changes, because the icon and listener setters and refreshRedPoint keep their current signatures and behaviour.

@@ -74,9 +74,10 @@
         leftButton = (MaterialRippleLayout) findViewById(R.id.main_title_left_button);
         rightButton = (MaterialRippleLayout) findViewById(R.id.main_title_right_button);
         titleText = (TextView) findViewById(R.id.main_title_text);
-        // A null or empty attribute keeps whatever text the layout gives.
+        // A null or empty attribute keeps whatever text the layout gives; setTitle itself does not
+        // apply this rule.
         if (title != null && !title.equals("")) {
-            titleText.setText(title);
+            setTitle(title);
         }
         // The buttons become visible only through these setters; with no icon they keep the
         // layout's visibility.
@@ -156,4 +157,24 @@
     public void setRightButtonOnclickListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the title text at runtime. Unlike the XML attribute, a null or empty value clears
+     * the text instead of keeping the layout's default.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        titleText.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown, which is the layout's text when no title was set.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
 }
